When a project's stored compiler is not among those offered for its derivative, the warning only says that an unknown compiler was found and that the setting should be updated. It never says which compiler was found or which derivative it was checked against, so the user has to look both up before knowing what to correct. The warning should also give the name and UUID of the stored compiler and of the derivative, and say plainly when either value is missing. The existing wording stays at the start, and when the warning appears must not change.

The check ends in a single membership test: if `compilers.contains(implCompiler)` is true it returns `Status.OK_STATUS`, and otherwise it returns a WARNING whose whole message is `LOG_UNKNOWN_COMPILER_IN_DPA`. That constant is fixed text. It says an unknown compiler was found in the dpa-file and asks the user to update the compiler setting. At the moment of failure the method holds the compiler name, its optional UUID, the derivative and the derivative's optional UUID, and it drops all four. The user gets a verdict without the facts behind it.

This matters most when the stored name looks right. The comparison relies on `ImplementationProperty.equals`, and the property is built from a name and a UUID, so a compiler with a familiar name probably still fails if its UUID differs or is absent. In the absent case the property is built with an empty string as its second argument. The present text gives no hint of that, and someone who opens the settings and sees the expected name has little reason to suspect the identifier. Showing both parts, and saying so when there is no UUID, makes this case recognisable.

The derivative belongs in the message too, because the compiler is only unknown relative to it. The code starts with the derivative name in `implPropertyRef` and overwrites it with the UUID when one is present. If I reported `implPropertyRef` itself, a project with a derivative UUID would show only an identifier that few people can read. So I keep the name in its own variable, `nameDerivative`, and let `implPropertyRef` start from it. The lookup reference is chosen exactly as before, while the name stays available for the warning.

I leave `LOG_UNKNOWN_COMPILER_IN_DPA` as it is and use it as the start of the longer message. It is package-visible, so a test or a neighbouring class may refer to it, and turning it into a format pattern would silently change what they get. Anything that compares the full status message for equality with the constant would still need adapting; that has to be checked, but it follows directly from giving the warning more content. A check that the message starts with the constant keeps working.

Listing the compilers that are offered would be tempting as well, since they are in `compilers`. I decide against it. It would rest on accessors or a text form of `ImplementationProperty` that I would first have to confirm, and the list could be long for a warning. The message already sends the user to the Project Settings Editor, which is probably where the valid choices are offered. Naming the two stored entries answers the question the warning raises, and it needs only values already in hand.

Take a compiler named CompA without a UUID and a derivative named DerivB with UUID d-17, where the list does not contain the compiler. Today the message is two lines: the unknown-compiler sentence and the request to update the setting. Afterwards those two lines come first, followed by "Compiler in dpa-file: 'CompA' (no UUID)" and "Derivative in dpa-file: 'DerivB' (UUID: d-17)". If CompA has UUID c-04 and still is not in the list, the third line becomes "Compiler in dpa-file: 'CompA' (UUID: c-04)", whereas today the text is identical to the first case.

Missing values need some care, because a half-empty line would be worse than the old text. A name that is null, empty or only whitespace is shown as "no name", and a UUID that is absent or empty is shown as "no UUID". Real names are put in quotes and printed untrimmed, so a stray space at the end, which could itself cause a mismatch, can be seen. This treatment affects only the display; the values that go into the comparison are not normalised.

The outcome of the check stays put. The condition, the OK result, the WARNING severity and the plugin id are the same, and only the third argument of the `Status` differs. `CheckEnvironmentSettingsProjectLoadStep` constructs the verifier with the project model and the settings service and returns the result of `run()` directly, so it needs no adjustment and simply passes on a more informative status. The class comment should mention what the warning now contains.

A test should pin down an unlisted compiler with and without a UUID, asserting that the severity is WARNING, that the message starts with the existing constant, and that the compiler name and either its UUID or "no UUID" appear. Another should use a derivative that has both a name and a UUID and assert that both are in the message while the service still receives the UUID. A blank compiler name that is not listed should produce "no name". A listed compiler must still return `Status.OK_STATUS`.

@@ -3,8 +3,9 @@
  * offered for its derivative, and returns an OK or WARNING status. run first builds the derivative
  * reference, preferring its UUID over its name, and asks the settings service for that
  * derivative's COMPILER implementation property values. It then builds an ImplementationProperty
- * from the stored compiler and tests whether the list contains it. The model is only read, never
- * changed.
+ * from the stored compiler and tests whether the list contains it. The warning names the stored
+ * compiler and the derivative, each with its UUID, and says so if a name or UUID is missing. The
+ * model is only read, never changed.
  */
 package com.vector.cfg.persistency.dpa.internal.verification;
 
@@ -25,6 +26,13 @@
 
     private static final String PLUGIN_ID = "com.vector.cfg.persistency"; //$NON-NLS-1$
 
+    private static final String LABEL_COMPILER = "Compiler in dpa-file: "; //$NON-NLS-1$
+    private static final String LABEL_DERIVATIVE = "Derivative in dpa-file: "; //$NON-NLS-1$
+    private static final String LABEL_UUID = "UUID: "; //$NON-NLS-1$
+    private static final String TEXT_NO_NAME = "no name"; //$NON-NLS-1$
+    private static final String TEXT_NO_UUID = "no UUID"; //$NON-NLS-1$
+
+    // Start of the warning message. The stored compiler and derivative follow below it.
     static final String LOG_UNKNOWN_COMPILER_IN_DPA = "Unknown compiler found in dpa-file." + VUtil.NL //$NON-NLS-1$
                                                        + "Please update compiler setting in Project Settings Editor."; //$NON-NLS-1$
 
@@ -39,8 +47,10 @@
     public IStatus run() {
 
         IEnvironment.IDerivative derivative = dpaAccess.getDpaFile().getRootNode().getEnvironment().getDerivative();
-        String implPropertyRef = derivative.getValue();
-        Optional<String> uuid = derivative.getUUID();
+        // The name is kept separately, because the warning shows it even if the UUID is the reference.
+        final String nameDerivative = derivative.getValue();
+        final Optional<String> uuid = derivative.getUUID();
+        String implPropertyRef = nameDerivative;
         if (uuid.isPresent()){
             // A stored UUID replaces the derivative name as the reference passed to the service.
             implPropertyRef = uuid.get();
@@ -65,13 +75,36 @@
             implCompiler = new ImplementationProperty(nameCompiler, ""); //$NON-NLS-1$
         }
 
-        // Membership relies on ImplementationProperty.equals. A compiler that is not listed gives
-        // a WARNING status, not an ERROR.
+        // Membership relies on ImplementationProperty.equals, so the warning shows both the name and
+        // the UUID of the stored compiler. A compiler that is not listed gives a WARNING status, not
+        // an ERROR.
         if (compilers.contains(implCompiler)){
             return Status.OK_STATUS;
         }
         else{
-            return new Status(IStatus.WARNING, PLUGIN_ID, LOG_UNKNOWN_COMPILER_IN_DPA);
+            return new Status(IStatus.WARNING, PLUGIN_ID,
+                              createUnknownCompilerMessage(nameCompiler, uuidCompiler, nameDerivative, uuid));
         }
     }
+
+    /**
+     * Builds the warning text: the general message, then one line for the stored compiler and one
+     * for the derivative it was checked against.
+     */
+    private static String createUnknownCompilerMessage(final String nameCompiler, final Optional<String> uuidCompiler,
+                                                       final String nameDerivative, final Optional<String> uuidDerivative) {
+        final StringBuilder message = new StringBuilder(LOG_UNKNOWN_COMPILER_IN_DPA);
+        message.append(VUtil.NL).append(LABEL_COMPILER).append(describeEntry(nameCompiler, uuidCompiler));
+        message.append(VUtil.NL).append(LABEL_DERIVATIVE).append(describeEntry(nameDerivative, uuidDerivative));
+        return message.toString();
+    }
+
+    private static String describeEntry(final String name, final Optional<String> uuid) {
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final boolean hasUuid = uuid.isPresent() && !uuid.get().isEmpty();
+        // The name is quoted and not trimmed, so that stray blanks can be seen.
+        final String shownName = hasName ? "'" + name + "'" : TEXT_NO_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+        final String shownUuid = hasUuid ? LABEL_UUID + uuid.get() : TEXT_NO_UUID;
+        return shownName + " (" + shownUuid + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
